A phone sign-in can run with settings that belong to a different phone page. If the user opens the page again, or submits twice, while a sign-in is still waiting on the network, the anonymous-account choice, bind mode and protocol list can change or vanish halfway through. An account conversion may then be treated as an ordinary login. The home bind page also inherits whatever an abandoned page left behind. Each sign-in should keep the settings of the page it started from until it ends, finishing one must not wipe a newer page's settings, and the home bind page should start clean.

The phone flow keeps three values on a singleton: the protocol list, isAnonymousCreateAccount and isBindPhone. gotoPhoneLogin writes them when it opens the page, phoneLogin and the steps after it read them, and clearData sets them back to null, false and false. That works as long as one page and one sign-in exist at a time. Nothing in the class enforces that, and every step of a sign-in is asynchronous.

The late read is easiest to see in phoneLogin. When no device id is stored, it calls ServerApi.getDeviceID and only then, inside the observer, passes isAnonymousCreateAccount and protocolVersionInfoList to phoneSignInThird. Those are field reads on the singleton at the moment the reply arrives, not at the moment the user submitted the code. bindData, by contrast, is read into a local up front, so the same method already treats one input as belonging to the attempt and the other two as whatever happens to be current.

The flag matters well past that call. Its own comment says it decides the "bindAnonymous" request value, whether updateLogin keeps the existing MemData.userId, and whether downLoadData closes the current activity instead of going home. Losing it halfway means the request may say one thing and the local bookkeeping another. The user id is the worst of the three, because a conversion that stops looking like one no longer keeps the id it was meant to keep.

Take a first example. The page opens with isAnonymousCreateAccount true and a protocol list L1, no device id is stored, and the user submits. While the id is being fetched, gotoPhoneLogin runs again with false and a list L2. Today the observer reads false and L2, so the first sign-in is sent with the second page's settings. With the new lines the attempt holds true and L1 from the start, and those are what it sends, whatever the singleton holds by then.

The second example needs only one page. The flag is true and the code is submitted twice before the first sign-in finishes. The first one succeeds and clearData sets the shared flag to false while the second is still under way. Any later step of the second that consults the flag gets false today and true afterwards. A double submission is probably rare, but nothing in phoneLogin prevents it.

There are two ways to give an attempt its own values. One is to pass them as parameters through every private step, which means changing each signature and each field read along the chain, and leaves the next person free to read the field by habit. The other is to let each attempt run on its own PhoneLoginUtils object. The steps are already instance methods that read instance fields, so once they run on a private copy those reads become right by themselves. I prefer the second: it is smaller, and a new step added later is correct by default.

So phoneLogin takes a copy as its first action, and all three calls to phoneSignInThird go through that copy and use its fields. The anonymous observers and lambdas further down belong to the object they are created in, so they stay with the copy too. The singleton remains what getInstance returns and what callers use; its role narrows to remembering what the latest page was opened with.

That changes what clearData has to do. Resetting the copy would be pointless, since the copy is dropped when the attempt ends. The values to reset are the singleton's, but only if they still describe the page this attempt came from. Today clearData resets unconditionally, so an old sign-in that succeeds after a new page has opened wipes the new page's settings before the user has even typed a code there.

To tell the two cases apart I count opened pages. Opening a page raises the singleton's count, the copy keeps the number it was made with, and clearData returns early if the two differ. In the first example the attempt holds 1 and the singleton 2, so false and L2 survive for the second page. In the double submission both attempts hold 1 and so does the singleton; the first resets it, and the second resets it again to the same values, which is harmless. Comparing the three values instead would not do, because two pages can be opened with identical settings.

bindPhone has the same weakness from the other side. It opens the page in "homeBind" mode and leaves the singleton's flags as they are. If someone opens the anonymous page and backs out without signing in, nothing clears the flag, and a sign-in submitted from the home bind page would carry the leftover true. Recording that page with false, false and null gives it the state it already has when no earlier page left anything behind. It also raises the count, so an older attempt that finishes late recognises that it is no longer the current one.

updateLogin needs a closer look, because ProfileProvider calls it directly on the singleton as well as phoneLogin. That outside call keeps reading the singleton's flag, since it has no attempt to belong to, and I say so in the field's comment. One difference it can see is that after bindPhone the flag is false rather than a leftover. That is the same answer it gets today when no page was abandoned first. Whether that outside call is part of the home bind flow still has to be checked, though the result is the ordinary one either way.

Some behaviour should stay exactly as it is. A null reply to the device-id request still returns without telling the callback, and a failed request still goes on to sign in. A failed sign-in does not need to reset anything: the page is still open, and a retry makes a fresh copy of the same values. The protocol list is shared by reference rather than duplicated, which is enough because clearData only replaces the reference. The signatures of phoneLogin, gotoPhoneLogin and bindPhone do not change, so MainPresenter, ProfileProvider and the login screens compile as before.

I do not add locking. The fields are plain today, and the observers probably arrive on the main thread, where the pages are opened too; that should be confirmed, but the change makes no new demand there. The copy in fact narrows the window, because an attempt reads the shared fields once at the start and touches them again only when it clears them.

A test should hold back the device-id reply, call gotoPhoneLogin with different values, then release it and check that bindAnonymous and protocolInfo in the request match the first page. A second should let an old attempt succeed after a newer page opens and check that a sign-in from the newer page still sends that page's values. A third should open the anonymous page, then call bindPhone, sign in, and expect bindAnonymous to be false. The plain case of one page and one sign-in should also be pinned, with a following phoneLogin seeing the cleared values.

@@ -4,9 +4,11 @@
  * singleton, then opens the phone-login Flutter page. phoneLogin makes sure a device id exists and
  * posts the sign-in through phoneSignInThird. It then fetches the user's base info, stores the
  * login locally with updateLogin, and either downloads user data or hands off to LoginUtils'
- * no-user-info handling. The three instance fields carry state across these asynchronous steps, so
- * gotoPhoneLogin must run before phoneLogin, and clearData resets them when a success path
- * finishes.
+ * no-user-info handling. The instance fields carry state across these asynchronous steps, so
+ * gotoPhoneLogin must run before phoneLogin. Each phoneLogin call copies them into an object of its
+ * own and runs there, so a page opened later, or another attempt finishing first, cannot change
+ * them halfway. clearData resets the singleton when a success path finishes, unless a newer page
+ * has been opened since.
  */
 package taltedex.eh.com.profile.presenter;
 
@@ -64,6 +66,8 @@
     /**
      * Decides the "bindAnonymous" request value, whether updateLogin keeps the existing
      * MemData.userId, and whether downLoadData closes the current activity instead of going home.
+     * The steps of a sign-in read it on their attempt's copy, while updateLogin called from outside
+     * reads the singleton's value.
      */
     private boolean isAnonymousCreateAccount = false;
     /**
@@ -71,6 +75,12 @@
      * downLoadData close the current activity on success.
      */
     private boolean isBindPhone = false;
+    /**
+     * Goes up by one on the singleton each time a phone page is opened. An attempt keeps the number
+     * it started with, and clearData compares the two to tell whether the singleton still describes
+     * the page that the attempt came from.
+     */
+    private int pageOpenCount = 0;
 
     /**
      * volatile so that a thread seeing a non-null value in the unlocked check also sees a fully
@@ -93,6 +103,31 @@
         return instance;
     }
 
+
+    /**
+     * Stores what a phone page is opened with, replacing whatever an earlier page left behind, even
+     * when that page never got as far as a sign-in.
+     */
+    private void recordOpenedPage(boolean isAnonymousCreateAccount, boolean isBindPhone, List<ProtocolVersionInfo> protocolVersionInfoList) {
+        this.isAnonymousCreateAccount = isAnonymousCreateAccount;
+        this.isBindPhone = isBindPhone;
+        this.protocolVersionInfoList = protocolVersionInfoList;
+        this.pageOpenCount++;
+    }
+
+    /**
+     * Copies what the page was opened with into an object that only one sign-in attempt uses. The
+     * steps after phoneLogin run on that object, so each of them reads the values the attempt
+     * started with.
+     */
+    private PhoneLoginUtils newAttempt() {
+        PhoneLoginUtils attempt = new PhoneLoginUtils();
+        attempt.isAnonymousCreateAccount = isAnonymousCreateAccount;
+        attempt.isBindPhone = isBindPhone;
+        attempt.protocolVersionInfoList = protocolVersionInfoList;
+        attempt.pageOpenCount = pageOpenCount;
+        return attempt;
+    }
 
     /**
      * Builds the sign-in body; anonymousId is read from AppSp at call time, so phoneLogin saves a
@@ -245,10 +280,12 @@
 
     /**
      * Opens the phone page in "homeBind" mode only for a logged-in user (non-empty auth token)
-     * when MemData.isIN() is true; the singleton's flags are left unchanged.
+     * when MemData.isIN() is true. The page starts with both flags false and no protocol list, so
+     * nothing from a page that was opened and abandoned earlier reaches it.
      */
     public void bindPhone(Context context) {
         if (MemData.isIN() && !TextUtils.isEmpty(MemData.getAuthToken())) {
+            recordOpenedPage(false, false, null);
             AppLog.devLog("印度的专用手机绑定界面");
             String pageType = "homeBind";
             FlutterPage.openFlutterPage("/onboarding/phone_login").withString("pageType", pageType).navigation(context);
@@ -261,19 +298,19 @@
      */
     public void gotoPhoneLogin(Context context, String pageType, boolean isAnonymousCreateAccount, List<ProtocolVersionInfo> protocolVersionInfoList) {
         if (MemData.isIN()) {
-            this.isAnonymousCreateAccount = isAnonymousCreateAccount;
-            this.protocolVersionInfoList = protocolVersionInfoList;
-            this.isBindPhone = pageType != null && pageType.equals("bind");
+            recordOpenedPage(isAnonymousCreateAccount, pageType != null && pageType.equals("bind"), protocolVersionInfoList);
             AppLog.devLog("印度的专用手机登录界面");
             FlutterPage.openFlutterPage("/onboarding/phone_login").withString("pageType", pageType).navigation(context);
         }
     }
 
     /**
-     * Called with the SMS code: bindData is read once up front, and if no device id is stored one
-     * is fetched first.
+     * Called with the SMS code: the page's values are copied and bindData is read once up front,
+     * and if no device id is stored one is fetched first. Everything from the sign-in request on
+     * runs on the copy.
      */
     public void phoneLogin(String cellphone, String code, boolean enableWhatsAppNotification, boolean noRedirectToHome, PhoneLoginCallback callback) {
+        final PhoneLoginUtils attempt = newAttempt();
         String bindData = UserInfoSp.getInstance().getInstallBindData();
         if (TextUtils.isEmpty(AppSp.getInstance().getDeviceId())) {
             ServerApi.getDeviceID(new HttpObserver<RespAnonymousID>() {
@@ -285,7 +322,7 @@
                     }
                     AppSp.getInstance().saveDeviceId(resp.anonymousId);
                     MemData.setAnonymousId(resp.anonymousId);
-                    phoneSignInThird(cellphone, code, enableWhatsAppNotification, isAnonymousCreateAccount, bindData, protocolVersionInfoList, callback, noRedirectToHome);
+                    attempt.phoneSignInThird(cellphone, code, enableWhatsAppNotification, attempt.isAnonymousCreateAccount, bindData, attempt.protocolVersionInfoList, callback, noRedirectToHome);
 
                 }
 
@@ -293,11 +330,11 @@
                 public void onServerError(String message, ApiErrorResponse errorResponse) {
                     // A failed device-id fetch still proceeds to sign-in, so anonymousId in the
                     // body may be empty.
-                    phoneSignInThird(cellphone, code, enableWhatsAppNotification, isAnonymousCreateAccount, bindData, protocolVersionInfoList, callback, noRedirectToHome);
+                    attempt.phoneSignInThird(cellphone, code, enableWhatsAppNotification, attempt.isAnonymousCreateAccount, bindData, attempt.protocolVersionInfoList, callback, noRedirectToHome);
                 }
             });
         } else {
-            phoneSignInThird(cellphone, code, enableWhatsAppNotification, isAnonymousCreateAccount, bindData, protocolVersionInfoList, callback, noRedirectToHome);
+            attempt.phoneSignInThird(cellphone, code, enableWhatsAppNotification, attempt.isAnonymousCreateAccount, bindData, attempt.protocolVersionInfoList, callback, noRedirectToHome);
         }
     }
 
@@ -373,10 +410,18 @@
     }
 
 
+    /**
+     * Runs on an attempt's copy and resets the singleton, not the copy. If another page has been
+     * opened since the attempt started, the singleton holds that page's values and is left alone.
+     */
     private void clearData() {
-        protocolVersionInfoList = null;
-        isAnonymousCreateAccount = false;
-        isBindPhone = false;
+        PhoneLoginUtils shared = getInstance();
+        if (shared.pageOpenCount != pageOpenCount) {
+            return;
+        }
+        shared.protocolVersionInfoList = null;
+        shared.isAnonymousCreateAccount = false;
+        shared.isBindPhone = false;
     }
 
     /**
